The calendar's month list always runs from January of the selected year to eleven months past the selected month. A caller who needs another span cannot have it. With a January date selected, for example, no earlier month can be reached at all.

Let the code that builds the month adapter optionally choose the first and the last month, each independently of the other. Whole months are listed, and the choice does not disable any days. The selected month must always be in the list, and the calendar must still open on it. Callers that choose nothing keep today's span.

The span of the month list is fixed inside the init block. The loop runs over 0..11 + calendar[Calendar.MONTH], and each step shifts the selected date by the step minus the selected month. The first entry is therefore always January of the selected year, and the last one is always eleven months past the selected month. Nothing in the constructor except the selected date influences either end, so a screen that has to show older entries or a shorter window has no way to ask for it.

The fixed start is the more awkward end, because the amount of history depends on the selected date. For 15 April 2024, MONTH is 3, so the loop makes 15 entries, from January 2024 to March 2025, and requests position 3. For 15 January 2024, MONTH is 0, so it makes 12 entries and requests position 0. In that second case December 2023 cannot be reached, although it is only one month back.

I want two optional dates on the constructor, firstDate and lastDate, each naming a month by any day in it. They go after manager and default to null. CustomCalendar constructs the adapter with five positional arguments, and that call keeps compiling and gets the same list. Dates fit better here than month counts, because the constructor already takes a Date for the selection, and a caller with a booking window or an oldest entry has a date in hand. With a count, every caller would have to do the month arithmetic itself.

Inside init, it is simplest to let the loop run over offsets from the selected month instead of over list positions. The present expression it - calendar[Calendar.MONTH] is already such an offset, only computed late. The default first offset is then minus the selected month, and the default last offset is 11, which gives the same months as today. Every entry still starts from selectedDate and is shifted with add, so the comment about clamping the day stays true. I do not want to step from one entry to the next, because a day clamped in February would then carry over into the later months.

A given date becomes an offset by taking the difference in years times 12, plus the difference in months. The day of the month must play no part: 31 January and 1 February are one month apart here, even though they are adjacent days. Dividing a difference in milliseconds would get this wrong, since months vary in length. A small private function, monthsBetween, can serve both ends. It reads the fields from Calendar.getInstance(), just as the selected date is read, so both sides use the same default time zone.

With 15 April 2024 selected, a firstDate of 10 November 2023 gives (2023 - 2024) * 12 + 10 - 3, which is -5. A lastDate of 5 June 2024 gives 2. The loop then makes eight entries, November 2023 to June 2024, and April sits at position 5. If only firstDate is given, the end stays at offset 11, so the list runs from November 2023 to March 2025 with 17 entries.

The dates may also exclude the selected month, for example when firstDate is in June and April is selected. Without a rule for this, the list would lack the month the calendar should open on, and a reversed pair of dates could even leave it empty. I limit the first offset to at most 0 and the last offset to at least 0, so the list is widened to reach the selected month. Throwing an exception would be harsher than a display widget needs, and moving the selection would change state that belongs to the caller. With June as firstDate, February as lastDate and April selected, the list holds April alone.

The scroll request has to follow, because the loop variable is no longer a list position. The present year and month comparison matches exactly once, at the step that equals the selected month. Since offset 0 is now always in the range, the position is simply the number of entries before it, -firstOffset. One call after the loop replaces the comparison, and for an April date without firstDate it still requests position 3. The comments that describe the span need the new condition as well.

A test should pin down the defaults first: April gives 15 entries and position 3, and January gives 12 entries and position 0. It should then cover each date alone, both together across a year boundary, a selected date on the 31st, and dates that exclude the selected month or are reversed. A very early firstDate creates one Calendar per month up front, so forty years of history means about 480 objects, which I accept. The dates only bound the list of months, so days in the outer months stay as they are, and the constructor comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Supplies the calendar's month list, one Calendar per month, built at construction. It also
+ * Supplies the calendar's month list, one Calendar per month, built at construction. The caller
+ * may choose where that list starts and ends. The adapter also
  * carries the state its MonthViewHolders share: cell width, selected date, marked items, the
  * highlighted day cell and the tap listener.
  */
@@ -20,7 +21,16 @@
     val listener: CustomCalendar.OnDateSelectedListener,
     var selectedDate: Date,
     var markedList: List<MarkedItem>,
-    manager: LinearLayoutManager
+    manager: LinearLayoutManager,
+    /**
+     * Any day in the first month to list, or null to start at January of the selected year. Whole
+     * months are listed: neither this nor lastDate disables any days.
+     */
+    firstDate: Date? = null,
+    /**
+     * Any day in the last month to list, or null to end eleven months past the selected month.
+     */
+    lastDate: Date? = null
 ) : RecyclerView.Adapter<MonthViewHolder>() {
 
     private val months = mutableListOf<Calendar>()
@@ -32,9 +42,9 @@
     var selectedLayout: ConstraintLayout? = null
 
     /**
-     * Each entry starts from the selected date, shifted by it minus the selected month. This
-     * spans January of the selected year to eleven months past the selected month. For April
-     * (MONTH 3) that is 12 + 3 = 15 entries, ending in
+     * Each entry starts from the selected date, shifted by its offset in months from the selected
+     * month. Without firstDate and lastDate this spans January of the selected year to eleven
+     * months past the selected month. For April (MONTH 3) that is 12 + 3 = 15 entries, ending in
      * March of the next year.
      */
     init {
@@ -43,26 +53,45 @@
             .getInstance()
             .apply { time = selectedDate }
 
-        (0..11 + calendar[Calendar.MONTH])
-            .forEach {
+        // The selected month has offset 0 and is always listed, whatever dates the caller gives.
+        val firstOffset = minOf(
+            firstDate?.let { monthsBetween(calendar, it) } ?: -calendar[Calendar.MONTH],
+            0
+        )
+        val lastOffset = maxOf(
+            lastDate?.let { monthsBetween(calendar, it) } ?: 11,
+            0
+        )
+
+        (firstOffset..lastOffset)
+            .forEach { offset ->
                 val month = Calendar
                     .getInstance()
                     .apply {
                         time = selectedDate
                         // add clamps the day of the month: starting from 31 March, the February
                         // entry lands on February's last day, and holders reset the day anyway.
-                        add(Calendar.MONTH, it - calendar[Calendar.MONTH])
+                        add(Calendar.MONTH, offset)
                     }
                 months += month
+            }
 
-                // Only the step where it equals the selected month matches, so for an April date
-                // position 3 is requested.
-                if (month[Calendar.YEAR] == calendar[Calendar.YEAR] &&
-                    month[Calendar.MONTH] == calendar[Calendar.MONTH]
-                ) {
-                    manager.scrollToPosition(it)
-                }
-            }
+        // As many months precede the selected one as the first offset lies below 0, so for an April
+        // date without firstDate position 3 is requested.
+        manager.scrollToPosition(-firstOffset)
+    }
+
+    /**
+     * Counts the months from the month of start to the month of date, negative if date is earlier.
+     * The day plays no part: 31 January and 1 February are one month apart.
+     */
+    private fun monthsBetween(start: Calendar, date: Date): Int {
+        val end = Calendar
+            .getInstance()
+            .apply { time = date }
+
+        return (end[Calendar.YEAR] - start[Calendar.YEAR]) * 12 +
+            end[Calendar.MONTH] - start[Calendar.MONTH]
     }
 
     override fun getItemCount() = months.size
